The RAJUK calculator tests cover shape four well but leave shape two thin. They never check that an empty row shown for shape two is flagged. They never run a second calculation on the same screen, so a result that keeps stale text or mixes in figures from an earlier run would go unnoticed. The helper also accepts more than six values and then fails with an obscure index error instead of a clear message. The suite should cover these cases and say plainly when it is misused, so that changes to the calculator's validation and its result handling are caught.

The helper `calculate` clicks a shape button, types values into rows a to f in order, presses calculate and returns the text of `txtResult`. Three of the tests then check single lines of that text with `contains`. Shape four is well covered: area, FAR, the saved recent list, and validation of an empty shown row. Shape two only appears in two tests, and both assert values from a single run.

Several gaps follow from that. First, validation of shape two's own rows is never tested. The hidden-rows test proves that rows d to f are ignored for shape two. Nothing proves that an empty row a, b or c still blocks the calculation. A regression that turned off validation for every row outside shape four would pass today. Second, every test calculates exactly once on a fresh activity. Nobody checks that pressing calculate again replaces the result. If the calculator appended results, or kept text from the previous run, `contains` on a single run would hide it, and so would a second run checked only for the new figure.

Third, the helper's own comment admits that more than six values overrun the id array. That would surface as an `ArrayIndexOutOfBoundsException` from inside a loop, after the shape has already been clicked. That is a poor message for someone writing a new test. I'd rather fail with an assertion that says how many values are allowed. The comment then has to describe the new behaviour instead of the overrun.

For the empty-row case I mirror the existing shape-four test. Shape two is given an empty row a and filled rows b and c. The test expects the error "Can't be empty" on `inputa_view` and an empty result text, which is exactly what shape four shows for row b. I don't assert anything about rows d to f here, because the hidden-rows test already pins down that they are ignored.

For repeated runs I want two properties. One is a symmetry check. Shape two with 40, 50, 30 gives "Land Area: 185.81 sqm". Forty times fifty square feet is 2000 square feet, about 185.806 square metres, so the first two rows are probably the plot's sides multiplied together. Swapping them to 50, 40, 30 should give the same land-area line. Comparing with `contains` would need me to hard-code the value twice. Instead I compare the whole "Land Area:" line of both runs. That calls for a small helper that finds the line starting with a label and fails, with the full result as message, when no such line exists. I split on "\n" and trim, which matches the header's description of the result as separate lines. This is also why the header comment needs a sentence about tests that compare a line across two runs.

The other property is replacement. The test runs 40, 50, 30 first and then 80, 50, 30. Doubling one side doubles the unrounded area: 4000 square feet is 371.61216 square metres, so the second result should contain "Land Area: 371.61 sqm". Note that doubling the displayed 185.81 would give 371.62, so the expected value has to come from the inputs and not from the first printout. The test also asserts that "185.81" no longer appears anywhere in the text. Today no test would notice if the first run's area survived the second press. With the new test, the old figure leaking into the output fails it.

I considered sharpening the existing large-plot test by asserting its area, 400 by 300 feet. But 11148.36 may be printed with grouping separators, and I can't tell that from here. The ratio-based and equality-based checks avoid depending on number formatting beyond what the existing assertions already show. I also keep every existing assertion as it is. The new cases only add coverage, and the helper's behaviour for zero to six values is unchanged. It still clicks the shape first and fills rows in order, and the only new step is a length check placed before the loop. That check runs after the shape click, so the comment says the test fails before any row is typed, which is what really happens.

Imports need `assertFalse` for the stale-figure check and `fail` for the line helper. Both come from the JUnit `Assert` class the file already imports from. The line helper is static and private, so nothing outside the class is affected. What remains to confirm is only that clicking `img2` a second time re-shows the same three rows. Since the helper retypes every value it is given, the tests hold either way.

@@ -1,14 +1,17 @@
 /*
  * Drives the RAJUK calculator through its views: each test picks a plot shape, fills the input
- * rows, presses calculate and checks single lines of the result text with contains. The activity
+ * rows, presses calculate and checks single lines of the result text with contains. Some tests
+ * calculate twice on the same activity and compare a whole line of the two results. The activity
  * gets "Tally" as its recent-list extra, and the saved "recentarray" then reads as the screen
  * title, a "|", and that list.
  */
 package com.melvolor.xutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,16 +32,31 @@
 
     /**
      * The shape is clicked before any typing. Values fill rows a to f in order, rows given no
-     * value keep their text, and more than six values would overrun the id array.
+     * value keep their text, and more than six values fail the test before any row is typed.
      */
     private String calculate(int shapeButton, String... values) {
         activity.findViewById(shapeButton).performClick();
         int[] ids = {R.id.inputa_view, R.id.inputb_view, R.id.inputc_view, R.id.inputd_view, R.id.inpute_view, R.id.inputf_view};
+        assertTrue("at most " + ids.length + " values", values.length <= ids.length);
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
         activity.findViewById(R.id.calc_button).performClick();
         return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    /**
+     * Returns the trimmed line of the result that starts with the label, failing with the whole
+     * result when there is none, so that two runs can be compared line by line.
+     */
+    private static String lineStarting(String result, String label) {
+        for (String line : result.split("\n")) {
+            if (line.trim().startsWith(label)) {
+                return line.trim();
+            }
+        }
+        fail(result);
+        return null;
     }
 
     @Test
@@ -76,4 +94,28 @@
         assertTrue(result, result.contains("Side Setback: 1.5 m"));
         assertTrue(result, result.contains("FAR: 5.5"));
     }
+
+    @Test
+    public void emptyShownFieldInShapeTwoIsMarked() {
+        // Row a belongs to shape two, so leaving it empty must stop the calculation there too.
+        calculate(R.id.img2, "", "50", "30");
+        assertEquals("Can't be empty", ((EditText) activity.findViewById(R.id.inputa_view)).getError().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+    }
+
+    @Test
+    public void swappingTheSidesOfShapeTwoKeepsTheArea() {
+        String first = lineStarting(calculate(R.id.img2, "40", "50", "30"), "Land Area:");
+        String second = lineStarting(calculate(R.id.img2, "50", "40", "30"), "Land Area:");
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void secondCalculationReplacesTheFirstResult() {
+        calculate(R.id.img2, "40", "50", "30");
+        // Doubling one side doubles the unrounded area, and the first figure must be gone.
+        String result = calculate(R.id.img2, "80", "50", "30");
+        assertTrue(result, result.contains("Land Area: 371.61 sqm"));
+        assertFalse(result, result.contains("185.81"));
+    }
 }
